Tapping the permission icon on the main header crashes when the header was inflated with a themed or otherwise wrapped Context rather than the Activity itself. The tap should still open the permission list from the hosting Activity. When no Activity can be found, the tap should do nothing rather than crash the screen.

In onRightClick the listener builds and sends the "click_main_permission_guide" event. It then takes headerView.getContext() and casts it straight to Activity for PermissionLIstActivity.launch. The comment above the cast admits the weakness: an application Context, or a wrapper such as ContextThemeWrapper, makes the cast throw ClassCastException. Views inflated through a themed inflater, or wrapped by a support library, commonly report such a wrapper rather than the Activity. So a user tap on the permission icon can take the whole screen down even though a perfectly good Activity sits one or two layers below.

The fix follows the chain the platform already gives: Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. A small static helper in this class can walk from the header's Context through ContextWrapper layers and return the first Activity, or null when the chain ends. I considered changing the call to use the tapped View's Context instead. That View shares the same inflater, so it has the same problem. I use the fully qualified android.content.ContextWrapper name, as the file already does for many classes, so no new import is needed.

For edge cases: a plain Activity Context returns immediately, so the current behaviour is unchanged for it. A ContextThemeWrapper whose base is the Activity now resolves to that Activity and launches the list, where today it throws. An application Context is a ContextWrapper whose base is not one, so the walk ends with null. In that case the tap returns early. The analytics event has already been sent, just as it is today before the crash. The guarded blocks after the launch did not run in that case before either. onLeftClick goes through headerView.openSettings, which probably does its own cast, so that needs a separate check and stays as it is. A test should cover three Contexts: a bare Activity, an Activity wrapped once or twice, and an application Context.

As an example, take a header built with a ContextThemeWrapper around the main Activity. Today a right tap sends the event and then throws ClassCastException at the cast. With the helper, the same tap sends the event and opens the permission list from the main Activity. For a header built on the application Context, the tap currently crashes; afterwards it sends the event and does nothing more.

@@ -161,10 +161,14 @@
         Context context = headerView.getContext();
         if (FeatureFlags.ENABLED) { chip.cpu.sys.adapter.DecoyUtils.probeLocaleAndPackages();
         }
-        // The cast requires the header to have been built with an Activity as its Context. An
-        // application Context or a wrapper such as ContextThemeWrapper makes it throw
-        // ClassCastException before anything launches.
-        PermissionLIstActivity.launch((Activity) context);
+        // The header may sit under a ContextThemeWrapper or another ContextWrapper, so look
+        // through the wrappers for the hosting Activity. Without one there is nothing to launch
+        // from, and the tap ends here after the event has gone out.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        PermissionLIstActivity.launch(activity);
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.acc.SystemProbes.probeFloatMath();
         }
         if (FeatureFlags.ENABLED) { CompileProbes.probeHiddenWarningFormat();
@@ -213,4 +217,18 @@
         // stored header, and the call runs after the guarded blocks above.
         headerView.openSettings();
     }
+
+    /**
+     * Walks from the given Context through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one (an application Context, say).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
